When one of the online-stores tests fails, the failure says almost nothing about what went wrong. Every background wait ends in a bare assertion error with no text, so a feed that never loads looks the same as a cover that never arrives or a rescan that never inserts the book. A missing started activity or download dialog surfaces as a NullPointerException, and a download thread that outlives its time limit shows up only as a null status. Each failure should name what was expected, and the second concurrent download's own status should be checked as well.

The tests lean heavily on `waitFor`, which polls a condition up to 200 times, 50 ms apart, idling the main looper between checks, and then ends with `assertTrue(done.call())`. That final assertion carries no message. A timeout is therefore reported as a plain AssertionError with no text, and the only clue is the line number in the stack trace. The first test alone waits on five quite different things in sequence: the navigation feed, the acquisition feed, the cover, the download dialog's open button, and the rescan's database row. Someone reading a CI log sees the same empty assertion for all of them.

The fix that fits the file's own habits is to make every wait say what it is waiting for. I change `waitFor` to take a short description before the condition. If the condition is still false after the last poll, the helper fails with a message that holds that description, the number of polls made and the milliseconds that passed since the first check. The polling itself stays exactly as it is: the same 200 limit, the same 50 ms sleep, the same idle call, and one last check after the loop. The check is just as strict and only the failure text is richer.

I considered keeping the old one-argument `waitFor` as an overload so that call sites could move over gradually. That would leave some waits anonymous, and the point is that none of them should be. There are eleven call sites, all in this file and all private, so each gets a description phrased as the thing awaited: "the catalogue feed to list its one section", "the rescan to add <path> to epublist", and so on. I also thought about deriving a label from the caller's stack frame. That is clever but produces "line 212" instead of intent, so I prefer explicit words.

The message is built as "Timed out waiting for " + what + " after " + polls + " polls (" + elapsed + " ms)". The poll count is worth reporting because the loop can stop early. If the condition turns true partway through and then false again, the final check fails after fewer than 200 polls. That unusual case is exactly the flicker someone would want to know about, and the count shows it.

Two concrete cases. If the Feedbooks catalogue file were missing, the first wait in the browsing test used to end with `java.lang.AssertionError` and nothing else. Now it ends with "Timed out waiting for the catalogue feed to list its one section after 200 polls (...)", where the milliseconds are at least the ten seconds of sleeping. In the reused-row test, if the first cover never reached `mImageCache`, the message now names the image cache instead of being indistinguishable from the earlier wait for row 1's 5 px cover.

The second weak spot is in `openFromSplash`. It takes `shadowOf(splash).getNextStartedActivity()` and calls `started.getComponent()` directly. If clicking position 1 of the home grid starts nothing, the result is null, and the test dies with a NullPointerException inside the helper. That reads like a test bug rather than an app regression. An `assertNotNull` with a message saying that position 1 of the home grid started no activity puts the real cause first. The class-name check that follows is unchanged.

The same pattern appears after the download button is pressed. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown, and the next line calls `progress.findViewById`, giving another bare NullPointerException. I add an `assertNotNull` naming the missing progress dialog. Right after that wait, `assertTrue(book.isFile())` also has no message. If the download finished but wrote elsewhere, or under a different name, the failure should print the expected path, so the message includes `book`.

In the two-downloads test, the first runner is started and joined with a 10000 ms limit, and the test then asserts on the status the runner writes under emailResponse. If the thread is still running after the join, the status is probably still null. The reader then sees "expected OK but was null", which points at the server or the runner's error path rather than at a hang. An explicit `assertFalse` on `firstRunner.isAlive()`, with a message saying the download was still running after 10 s, separates a hang from a failed download. The existing comment about waiting up to 10 s stays true.

That test also never checks the second runner's own status, although it runs synchronously from the first handler and writes into `secondParams` the same way. The file's comment says the runner records its result under emailResponse in its params bundle. So asserting "OK" there is a sharpening consistent with what the test already relies on for the first runner. If the second download fails outright, the content comparison would also fail, but it would only report differing arrays. The status check says which download failed.

The two `assertArrayEquals` calls and the first status check get short messages too ("contents of first.epub", "contents of second.epub", "status of the first download"). Both arrays are single-byte fills, so a bare array mismatch tells little about which file was wrong. These messages change nothing about what is compared.

Edge cases in the new helper: the description string is evaluated once, before polling starts. In the rescan wait I build it from `book.getPath()`. `book` is not reassigned and the lambda already captures it, so it is effectively final, and the path is fixed by then. Exceptions thrown by the condition still propagate immediately, as today. I deliberately do not swallow them as "not yet", because that would change when a test fails and could hide a real error behind a timeout.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, in the file's alphabetical order. `assertTrue` stays because it is still used for the book file. Nothing outside this test class calls `waitFor` or `openFromSplash`, since both are private. The public test method names stay the same, so test selection by name is unaffected.

For checking the change itself, each modified assertion should keep passing in the normal run. The interesting behaviour is on failure. Temporarily deleting the cover file, or pointing a wait at an impossible condition, should give a message naming that wait and reporting 200 polls. Removing the Smashwords 404 path has no bearing, because the error-message test still waits on its title with the same condition, now described as the error title replacing the current-feed title.

@@ -12,8 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,15 +89,21 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart (about 10 s), running main-looper tasks between checks so
-	 * results posted from background threads are delivered. The final assert fails if the
-	 * condition is still false.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	 * results posted from background threads are delivered. If the condition is still false at
+	 * the end, the test fails with a message naming what was awaited, how many polls were made
+	 * and how long the wait took.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 200 && !done.call(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out waiting for " + what + " after " + polls + " polls ("
+					+ (System.currentTimeMillis() - start) + " ms)");
+		}
 	}
 
 	/** The online-stores icon of the home screen, the way a user opens it. */
@@ -105,6 +114,7 @@
 		// Position 1 of the home grid opens the online stores.
 		home.performItemClick(null, 1, 1);
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Position 1 of the home grid started no activity", started);
 		assertEquals(OnlineStores.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(OnlineStores.class, started).setup().get();
 	}
@@ -167,16 +177,18 @@
 		// Open the catalogue: its navigation feed lists a section, which opens a deeper feed
 		catalogues.performItemClick(null, 0, 0);
 		final ListView list = stores.findViewById(R.id.stores_listlayout_listView);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor("the catalogue feed to list its one section", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Fiction", ((Option) list.getAdapter().getItem(0)).name);
 		list.performItemClick(null, 0, 0);
 		// The count is 1 both before and after the click, so the wait also checks that the row has
 		// become the book.
-		waitFor(() -> list.getAdapter().getCount() == 1 && "Tiny Book".equals(((Option) list.getAdapter().getItem(0)).name));
+		waitFor("the Fiction section to list Tiny Book",
+				() -> list.getAdapter().getCount() == 1 && "Tiny Book".equals(((Option) list.getAdapter().getItem(0)).name));
 
 		// The book's row gets its cover from the stand-in
 		final ImageView thumb = list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnailIcon);
-		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 7);
+		waitFor("the Tiny Book row to show its 7 px cover",
+				() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 7);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("Tiny Book", ((TextView) stores.findViewById(R.id.stores_book_information_title)).getText().toString());
@@ -186,12 +198,13 @@
 
 		stores.findViewById(R.id.stores_book_information_download).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Pressing download opened no progress dialog", progress);
 		final View open = progress.findViewById(R.id.epub_download_status_open_eBook);
 		// The download dialog's open button appears once the file is finished.
-		waitFor(() -> open.getVisibility() == View.VISIBLE);
+		waitFor("the download dialog's open button to appear", () -> open.getVisibility() == View.VISIBLE);
 		// The file name is the title with its space replaced: "Tiny Book" becomes Tiny_Book.epub.
 		File book = new File(Environment.getExternalStorageDirectory(), "Download/Tiny_Book.epub");
-		assertTrue(book.isFile());
+		assertTrue("The download wrote no file at " + book, book.isFile());
 
 		// A rescan of external storage puts the book in Local books
 		Intent rescan = new Intent().putExtra("start_type", 2).putExtra("filter_type", 1);
@@ -200,7 +213,7 @@
 				.create().startCommand(0, 1);
 		// waitFor keeps polling this handle until the scan has inserted the book's row.
 		final SQLiteDatabase db = new IDTagDBStorage(stores).getReadableDatabase();
-		waitFor(() -> {
+		waitFor("the rescan to add " + book.getPath() + " to epublist", () -> {
 			try (Cursor c = db.rawQuery("SELECT book_title FROM epublist WHERE path=?", new String[] { book.getPath() })) {
 				return c.moveToFirst() && "Tiny Book".equals(c.getString(0));
 			}
@@ -228,10 +241,10 @@
 		OnlineStores stores = openFromSplash();
 		((GridView) stores.findViewById(R.id.grid_booklist_for_stores_gridview)).performItemClick(null, 0, 0);
 		final ListView list = stores.findViewById(R.id.stores_listlayout_listView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("the feed to list two books", () -> list.getAdapter().getCount() == 2);
 		final FileArrayAdapter adapter = (FileArrayAdapter) list.getAdapter();
 		View second = adapter.getView(1, null, list);
-		waitFor(() -> coverWidth(second) == 5);
+		waitFor("row 1 to show the 5 px cover", () -> coverWidth(second) == 5);
 
 		// the first cover comes later; the user scrolls, and the first row's view is reused for the
 		// second row, whose cover is kept, while the first cover downloads
@@ -242,7 +255,8 @@
 		assertEquals(5, coverWidth(row));
 		// The cache key is the icon path with every character other than a letter, digit or dot
 		// replaced by an underscore.
-		waitFor(() -> adapter.mImageCache.containsKey(adapter.getItem(0).iconPath.replaceAll("[^a-zA-Z0-9.]", "_")));
+		waitFor("the first cover to enter the image cache",
+				() -> adapter.mImageCache.containsKey(adapter.getItem(0).iconPath.replaceAll("[^a-zA-Z0-9.]", "_")));
 		// The sleep and idle let any late update aimed at row 0 run; the reused view must still
 		// show the 5 px cover.
 		Thread.sleep(300);
@@ -283,10 +297,12 @@
 		// Waits up to 10 s for the first download's thread to end.
 		firstRunner.start();
 		firstRunner.join(10000);
+		assertFalse("The first download was still running after 10 s", firstRunner.isAlive());
 		// The runner writes its result status into the params bundle under emailResponse.
-		assertEquals("OK", firstParams.getString("emailResponse"));
-		assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
-		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+		assertEquals("status of the first download", "OK", firstParams.getString("emailResponse"));
+		assertEquals("status of the second download", "OK", secondParams.getString("emailResponse"));
+		assertArrayEquals("contents of first.epub", first, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals("contents of second.epub", second, Files.readAllBytes(secondFile.toPath()));
 	}
 
 	@Test
@@ -307,7 +323,7 @@
 		OnlineStores stores = openFromSplash();
 		((GridView) stores.findViewById(R.id.grid_booklist_for_stores_gridview)).performItemClick(null, 0, 0);
 		final ListView list = stores.findViewById(R.id.stores_listlayout_listView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("the catalogue to list Fiction and Poetry", () -> list.getAdapter().getCount() == 2);
 		Option poetry = (Option) list.getAdapter().getItem(1);
 		assertEquals("Poetry", poetry.name);
 		// The path comes from the atom link, resolved against the feed's host.
@@ -316,7 +332,8 @@
 		assertNull(poetry.data);
 
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> list.getAdapter().getCount() == 2 && "Priced Book".equals(((Option) list.getAdapter().getItem(0)).name));
+		waitFor("the Fiction section to list Priced Book and Plain Book",
+				() -> list.getAdapter().getCount() == 2 && "Priced Book".equals(((Option) list.getAdapter().getItem(0)).name));
 		Option priced = (Option) list.getAdapter().getItem(0);
 		// The price goes into text3 and the content text into data.
 		assertEquals("2.99", priced.text3);
@@ -336,7 +353,8 @@
 		catalogues.performItemClick(null, 1, 1);	// the stand-in has no Smashwords feed: 404
 		final TextView title = stores.findViewById(R.id.store_opds_empty_textview_current);
 		// Waits until the error title replaces the current-feed title.
-		waitFor(() -> stores.getString(R.string.title_error_msg).equals(title.getText().toString()));
+		waitFor("the error title to replace the current-feed title",
+				() -> stores.getString(R.string.title_error_msg).equals(title.getText().toString()));
 		assertEquals(stores.getString(R.string.msg_general_error),
 				((TextView) stores.findViewById(R.id.store_opds_empty)).getText().toString());
 		// The parent of the error views is made visible.
